In EventTracker, several groups of events differ only in their name, or in one key, but each method repeats the full property-building code. This affects the three friend events, the login and register start events, and the two finish events. Pick shares also check the share type twice before an event name is chosen. A new account type or an extra friend property therefore has to be added in several places, and a missed one silently skews the analytics. Each such group should be defined once. Method signatures, event names, keys, values and the cases where nothing is sent must all stay the same.

The event methods I care about fall into small groups whose members are nearly identical. trackFriendConfirm, trackFriendApplication and trackFriendBreak all check that userInfo and listener are non-null, create a map, store friendID and call trackEvent. The only thing that differs between the three is the event name. Only a comment says they follow the same null rule, and nothing in the code enforces it, so the agreement holds only as long as everyone copies carefully.

The account events have the same problem, with more at stake. trackLoginStart and trackRegisterStart each contain their own when over accountType, which maps 1 to AccountType.wechat, 5 to AccountType.QQ and everything else to AccountType.phone. They differ in the event name and in the key, which is loginType for one and registerType for the other. If someone adds a fourth account type to only one of them, the other method keeps reporting that type as phone. No compiler warning appears, because the else branch accepts any number.

The finish events, loginFinish and registerFinish, are simpler. Each puts isSuccess into a map and sends it. The duplication there is only a few lines, but it belongs to the same pattern, and leaving it alone would make the account section half shared and half copied.

The share code repeats a decision instead of a body. trackShare enters one branch for types 2, 3 and 4, builds the pick properties, and then runs a second when over the same params.type to choose between shareMedia, shareScore and shareRank. A new pick share type must be added to both when expressions. If it goes only into the outer one, the map is built and then dropped without any event, which is hard to notice.

I want one private sender per group, with the event name as a parameter. The public methods stay as thin entry points, because callers use them by name: the friend methods are called from a relation repository, and the login and register methods from the account screens, in some places through EventTracker.instance. Their names, parameter types and nullability therefore do not move.

One alternative is a single generic sender that takes an event name and a list of key and value pairs. I decide against it. It would shorten the map creation, but the friendID key, the null rule and the accountType mapping would still be repeated at each call, and those are exactly the parts that can drift apart. Senders named after their group keep that knowledge in one place.

Another alternative is to replace the number codes with an enum, so that the compiler checks each when. That would change what callers pass, since trackLoginStart and trackRegisterStart take an Int and the SMS verification screen passes 0 to both. It would also raise the question of what to do with unknown numbers, which currently count as phone. That is a separate decision, so the Int codes stay.

For the start events, the sender receives both the event name and the key for the type. I could derive the key from the event name, but building keys out of strings makes them impossible to search for. Passing "loginType" and "registerType" explicitly keeps both literals in the source next to their events. With accountType 5, trackLoginStart currently stores AccountType.QQ.toString() under loginType and sends loginStart. The shared sender stores the same string under the same key and sends the same name. With accountType 0, both versions fall through to AccountType.phone.

For shares, I let the outer when in trackShare choose the event name directly, with one branch each for 2, 3 and 4, and move the pick property building into a sender. As an example, take type 3 with a pick whose actPickType is 11. At present the code enters the shared pick branch, sets mediaType to "audio", and the inner when selects shareScore. Afterwards the branch for 3 passes "shareScore" to the sender, which sets mediaType to "audio" and sends that event. For actPickType 5 the mediaType is an empty string in both cases.

The quiet cases need the same care as the successful ones. A pick share whose params.pickInfo is null sends nothing now, so the null check moves into the sender together with the map. A type outside 1 to 4, say 7, matches no branch and sends nothing, because the when is used as a statement and has no else. The sentence that documents this currently sits beside the inner when, so I move it to the comment above the outer one, where the decision is now made.

I leave the activity share branch where it is. Only type 1 uses it, and it calls fillActivityProperties and therefore sets a different group of keys, so there is nothing to share with it beyond topicID, shareFrom and sharePlatform. Pulling those three out would also tempt me to reorder the puts. Its comment compares it with "the pick branch", which will no longer be a single branch, so that wording has to become plural.

I keep the order in which keys are inserted. mutableMapOf returns a map that preserves insertion order, and a tracker could serialise properties in that order. I do not know that anything depends on it, but keeping the order costs nothing and lets the payloads be compared directly. The map type also stays MutableMap<String, Any?>, so the calls to trackEvent and sendEvent pass the same static type as before, and trackEvent still receives true as its second argument.

A test should pin the mapping from public method to event, since the event name is now an argument and could be swapped by mistake. For the friend, login and register methods, a recording Tracker, if the class allows one, can check the name, the key and the value: accountType 1, 5 and 0 for both start events, true and false for both finish events, and a null user and a null tracker for each friend event. Shares are harder to observe, because trackShare builds its own Tracker from pageName, so those checks probably need a hook at the point where events leave the tracker. The cases worth covering there are types 2, 3 and 4 with a pick, one of them without a pick, and a type such as 7.

The remaining risk is small. The new functions are private, so nothing outside the object can come to depend on them. The only difference I can find at run time is one extra call per event, and one read of params.type for a pick share instead of two. In return, a new account type means one new line in one when, and a new friend property reaches all three friend events at once.

@@ -51,13 +51,14 @@
         val listener = Tracker(pageName)
 
         if (params != null) {
-            // type 1 shares an activity, types 2 to 4 share a pick
+            // Type 1 shares an activity, types 2 to 4 share a pick under one event name each. A
+            // type outside 1 to 4 sends nothing at all.
             when (params.type) {
                 1 -> {
                     val activityInfo = params.activityInfo
                     if (activityInfo != null) {
                         val properties: MutableMap<String, Any?> = mutableMapOf()
-                        // Unlike the pick branch, this branch keeps the mediaType and the other
+                        // Unlike the pick branches, this branch keeps the mediaType and the other
                         // activity fields set by fillActivityProperties.
                         fillActivityProperties(properties, activityInfo)
                         properties["topicID"] = params.activityId
@@ -67,36 +68,9 @@
                     }
                 }
 
-                2, 3, 4 -> {
-                    val pickInfo = params.pickInfo
-                    if (pickInfo != null) {
-                        val properties: MutableMap<String, Any?> = mutableMapOf()
-                        properties["topicID"] = params.activityId
-                        properties["userPost"] = pickInfo.userInfo?.userId
-                        properties["shareFrom"] = listener.currentPageName
-                        properties["sharePlatform"] = shareType.toString()
-                        // For example, actPickType 11 gives "audio" and 5 gives an empty string.
-                        properties["mediaType"] =
-                                when (pickInfo.actPickType) {
-                                    0, 1 -> "photo"
-                                    10, 11 -> "audio"
-                                    else -> ""
-                                }
-                        // Only one of these three event names is sent, chosen by the share type. A
-                        // type outside 1 to 4 sends nothing at all.
-                        when (params.type) {
-                            2 -> {
-                                listener.sendEvent("shareMedia", properties)
-                            }
-                            3 -> {
-                                listener.sendEvent("shareScore", properties)
-                            }
-                            4 -> {
-                                listener.sendEvent("shareRank", properties)
-                            }
-                        }
-                    }
-                }
+                2 -> sendPickShareEvent("shareMedia", listener, params, shareType)
+                3 -> sendPickShareEvent("shareScore", listener, params, shareType)
+                4 -> sendPickShareEvent("shareRank", listener, params, shareType)
             }
         }
     }
@@ -106,65 +80,33 @@
      * follow the same rule.
      */
     fun trackFriendConfirm(listener: Tracker?, userInfo: UserInfo?) {
-        if (userInfo != null && listener != null) {
-            val properties: MutableMap<String, Any?> = mutableMapOf()
-            properties["friendID"] = userInfo.userId
-            listener.trackEvent("friendConfirm", true, properties)
-        }
+        sendFriendEvent("friendConfirm", listener, userInfo)
     }
 
     //友情发送申请
     fun trackFriendApplication(listener: Tracker?, userInfo: UserInfo?) {
-        if (userInfo != null && listener != null) {
-            val properties: MutableMap<String, Any?> = mutableMapOf()
-            properties["friendID"] = userInfo.userId
-            listener.trackEvent("friendApplication", true, properties)
-        }
+        sendFriendEvent("friendApplication", listener, userInfo)
     }
 
     //解除友情
     fun trackFriendBreak(listener: Tracker?, userInfo: UserInfo?) {
-        if (userInfo != null && listener != null) {
-            val properties: MutableMap<String, Any?> = mutableMapOf()
-            properties["friendID"] = userInfo.userId
-            listener.trackEvent("friendBreak", true, properties)
-        }
+        sendFriendEvent("friendBreak", listener, userInfo)
     }
 
     fun trackLoginStart(listener: Tracker, accountType: Int) {
-        val properties: MutableMap<String, Any?> = mutableMapOf()
-        // 1: WeChat, 5: QQ, anything else: phone
-        properties["loginType"] =
-                when (accountType) {
-                    1 -> AccountType.wechat
-                    5 -> AccountType.QQ
-                    else -> AccountType.phone
-                }.toString()
-        listener.trackEvent("loginStart", true, properties)
+        sendAccountStartEvent("loginStart", "loginType", listener, accountType)
     }
 
     fun trackLoginFinish(listener: Tracker, isSuccess: Boolean) {
-        val properties: MutableMap<String, Any?> = mutableMapOf()
-        properties["isSuccess"] = isSuccess
-        listener.trackEvent("loginFinish", true, properties)
+        sendAccountFinishEvent("loginFinish", listener, isSuccess)
     }
 
     fun trackRegisterStart(listener: Tracker, accountType: Int) {
-        val properties: MutableMap<String, Any?> = mutableMapOf()
-        // 1: WeChat, 5: QQ, anything else: phone
-        properties["registerType"] =
-                when (accountType) {
-                    1 -> AccountType.wechat
-                    5 -> AccountType.QQ
-                    else -> AccountType.phone
-                }.toString()
-        listener.trackEvent("registerStart", true, properties)
+        sendAccountStartEvent("registerStart", "registerType", listener, accountType)
     }
 
     fun trackRegisterFinish(listener: Tracker, isSuccess: Boolean) {
-        val properties: MutableMap<String, Any?> = mutableMapOf()
-        properties["isSuccess"] = isSuccess
-        listener.trackEvent("registerFinish", true, properties)
+        sendAccountFinishEvent("registerFinish", listener, isSuccess)
     }
 
     /**
@@ -221,4 +163,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shared by the pick share events, which differ only in eventName. Sends nothing when params
+     * carries no pick.
+     */
+    private fun sendPickShareEvent(eventName: String, listener: Tracker, params: ShareBottomDialog.ShareParams, shareType: SharePlatform) {
+        val pickInfo = params.pickInfo
+        if (pickInfo != null) {
+            val properties: MutableMap<String, Any?> = mutableMapOf()
+            properties["topicID"] = params.activityId
+            properties["userPost"] = pickInfo.userInfo?.userId
+            properties["shareFrom"] = listener.currentPageName
+            properties["sharePlatform"] = shareType.toString()
+            // For example, actPickType 11 gives "audio" and 5 gives an empty string.
+            properties["mediaType"] =
+                    when (pickInfo.actPickType) {
+                        0, 1 -> "photo"
+                        10, 11 -> "audio"
+                        else -> ""
+                    }
+            listener.sendEvent(eventName, properties)
+        }
+    }
+
+    /** Shared by the friend events. Sends nothing when either the user or the tracker is null. */
+    private fun sendFriendEvent(eventName: String, listener: Tracker?, userInfo: UserInfo?) {
+        if (userInfo != null && listener != null) {
+            val properties: MutableMap<String, Any?> = mutableMapOf()
+            properties["friendID"] = userInfo.userId
+            listener.trackEvent(eventName, true, properties)
+        }
+    }
+
+    /** Shared by loginStart and registerStart. The account type is stored under typeKey. */
+    private fun sendAccountStartEvent(eventName: String, typeKey: String, listener: Tracker, accountType: Int) {
+        val properties: MutableMap<String, Any?> = mutableMapOf()
+        // 1: WeChat, 5: QQ, anything else: phone
+        properties[typeKey] =
+                when (accountType) {
+                    1 -> AccountType.wechat
+                    5 -> AccountType.QQ
+                    else -> AccountType.phone
+                }.toString()
+        listener.trackEvent(eventName, true, properties)
+    }
+
+    /** Shared by loginFinish and registerFinish. */
+    private fun sendAccountFinishEvent(eventName: String, listener: Tracker, isSuccess: Boolean) {
+        val properties: MutableMap<String, Any?> = mutableMapOf()
+        properties["isSuccess"] = isSuccess
+        listener.trackEvent(eventName, true, properties)
+    }
 }
